PsdUI always lays out layers at the pixel positions and sizes in the PSD, whatever the screen size. The class already works out a screen-to-design scale factor and has a routine that applies it to a layer, but neither is ever used, so screens that differ from the design size get a layout that does not fit. Subclasses need an opt-in switch that builds every widget, including the root group size, at the screen-scaled geometry. Existing screens must keep today's layout. Lookups by layer name must still return the original PSD values, and there must also be a way to get the geometry the widgets were actually built with.

The constructor computes `proportion` as the smaller of screen height over 1136 and screen width over 768. There is also a private `changeInfo` that multiplies a layer's width, height and centre by that factor. Nothing calls `changeInfo`, so `proportion` is dead data. `createWidget` hands the parsed `Info` straight to the `as*` builders, and `setInfo` uses its x, y, width and height unchanged as actor bounds. Every layout is therefore pinned to design pixels.

I don't want to switch scaling on for everyone. Existing subclasses have been tuned against unscaled coordinates, and some of them read `findInfo` values to place things by hand. So scaling becomes an opt-in hook shaped like `usePackTexture`: a protected `useProportionScale()` that returns false by default. It is called while the superclass constructor is still running, just as `usePackTexture` is. An override must therefore return a constant or read static configuration, not a subclass field, because those fields are not initialised yet at that point. I'll say this in the method's comment, as the constructor already does for `statementUI`.

The scaling belongs in `createWidget`, immediately after the `isIgnore` check. `isIgnore` looks only at names, so the order between it and scaling does not matter, and scaling ignored layers would be wasted work. Placing it before the `isPSD` branch means the root entry's `setSize` also gets the scaled size, so the group's own bounds match its scaled children.

`loadJSON` puts each `Info` into `infoMap` before calling `createWidget`, and `findInfo` is documented as returning the parsed, unscaled entry. Since `changeInfo` mutates its argument, I'll scale a copy made with `new Info(info)`, the same copy constructor `asLabel` already uses. That copy probably carries `index` and `parentIndex` across. `asLabel` depends on this too: it passes its copy into `createEnd`, and `addToStage` matches parents by the index stored from that copy. With the copy, `infoMap` stays unscaled and the `findInfo` contract holds. I'll also extend the `loadJSON` comment to say the stored entry is not proportion-scaled either. `changeInfo`'s comment gets a warning that it scales in place and should only be given copies.

A subclass that enables scaling and then reads `findInfo("groupStar")` to place something would get design coordinates that no longer match its widgets. So I'll add a public `findLayoutInfo(String key)`. It returns null for an unknown name. With scaling off it returns the stored entry itself, which is the same object `findInfo` returns. With scaling on it returns a freshly scaled copy. Returning a new copy each time means callers cannot corrupt `infoMap` by editing the result. I considered storing a second map of scaled entries, but recomputing is cheap and keeps one source of truth.

An example, taking the constructor comment's 1080×2272 screen, where `proportion` is 1080/768 = 1.40625. A layer at x=100, y=200, width 80, height 40 is placed today at exactly those values. With scaling on, `changeInfo` gives width 112.5 and height 56.25. The centre (140, 220) becomes (196.875, 309.375), so x = 196.875 − 56.25 = 140.625 and y = 309.375 − 28.125 = 281.25. This is plain uniform scaling about the origin, as it should be, because the group itself is sized in the same factor. A 768×1136 root becomes 1080×1597.5 instead of staying 768×1136. On that screen the scaled design is as wide as the screen but shorter than its 2272 height, which is what taking the minimum is meant to guarantee.

Labels need some care. `asLabel` derives the label position from the rectangle of the `Info` it is given, which after this change is the scaled rectangle, so the text lands inside the scaled layer box. Its font scale still comes from `LeApplicationConfiguration.proportion`, which is a separate, global factor. I'm leaving that alone because changing how text is sized for every screen is outside this option. Buttons made from textures, images and class-built actors all take their size from `setBounds` in `setInfo`, so they follow the scaled bounds without any change. `setGeometricScale` is still empty and stays that way.

Edge cases: on screens smaller than 768×1136 the factor drops below 1 and the layout shrinks, which is correct. When the factor is exactly 1, the scaled copy equals the original. If the JSON contains the same layer name twice, `infoMap` keeps the later entry, and `findLayoutInfo` inherits that behaviour from `findInfo`. With the default of false, `createWidget` does exactly what it does now, so nothing about current callers changes.

A test should build a PsdUI subclass with `useProportionScale` returning true and a configured screen size. It should check that an image actor's bounds equal the scaled values from the worked example, that the group's size equals the scaled root size, and that `findInfo` still returns the raw 100/200/80/40. `findLayoutInfo` on the same key should return the scaled numbers and be a different object from the stored one. With the default subclass, `findLayoutInfo` and `findInfo` should return the same object.

@@ -50,6 +50,7 @@
 
 	public PsdUI(String name) {
 		// Example: a 1080×2272 screen gives min(2272/1136, 1080/768) = min(2, 1.406) = 1.406.
+		// The factor is applied to layer bounds only when useProportionScale returns true.
 		this.proportion = Math.min(LeApplicationConfiguration.screenhight / 1136f, LeApplicationConfiguration.screenwidth / 768f);
 		this.name = name;
 		json = Gdx.files.internal(LeApplicationConfiguration.psonPath + name).readString("utf-8");
@@ -100,7 +101,8 @@
 				@Override
 				public void doSomething(Info info) {
 					// A later entry with the same name replaces the earlier one in infoMap. The
-					// stored Info keeps the parsed values, not any label-adjusted position.
+					// stored Info keeps the parsed values, not any label-adjusted position and
+					// not the proportion-scaled bounds.
 					infoMap.put(info.name, info);
 					createWidget(info);
 				}
@@ -127,6 +129,18 @@
 
 	protected String packTextureName() {
 		return "null";
+	}
+
+	/**
+	 * <pre> 
+	 * 是否按屏幕比例缩放控件.
+	 * When true, every widget, and the size of this group, is built from the layer bounds
+	 * multiplied by the screen proportion. Like usePackTexture, this runs inside the superclass
+	 * constructor, so an override must not read the subclass's own fields.
+	 * </pre>
+	 */
+	protected boolean useProportionScale() {
+		return false;
 	}
 
 	/**
@@ -278,6 +292,7 @@
 
 	/**
 	 * 经过算法，调整Actor的坐标，大小信息。
+	 * The info is scaled in place, so pass a copy, never an entry stored in infoMap.
 	 * 
 	 * @param info
 	 */
@@ -333,6 +348,14 @@
 
 		if (isIgnore(info))
 			return;
+
+		// With proportion scaling on, the widget is built from a scaled copy, so the entry in
+		// infoMap keeps the parsed values.
+		if (useProportionScale()) {
+			Info scaled = new Info(info);
+			changeInfo(scaled);
+			info = scaled;
+		}
 
 		// The root entry sizes and names this group (name without ".psd") and creates no actor.
 		if (info.isPSD()) {
@@ -422,6 +445,20 @@
 		return infoMap.get(key);
 	}
 
+	/**
+	 * Returns the entry in the coordinates the widgets were built with: a new scaled copy when
+	 * useProportionScale is on, otherwise the parsed entry itself. Null for an unknown name.
+	 */
+	public Info findLayoutInfo(String key) {
+		Info info = infoMap.get(key);
+		if (info == null || !useProportionScale()) {
+			return info;
+		}
+		Info scaled = new Info(info);
+		changeInfo(scaled);
+		return scaled;
+	}
+
 	public HashMap<String, Info> getInfoMap() {
 		return infoMap;
 	}
